The bottom date picker always lets the user roll to any day the wheel offers, and it always opens on today. Screens that need a range, such as a report that cannot cover future days or must not go before some start day, have no way to say so. They can only check the date after confirm and reject it, which makes for a poor experience. Callers should be able to set an optional earliest and latest day. The wheel should keep to them, and the title and confirmed date should fall inside them. Existing callers that set nothing should see no difference.

Today `show` inflates a fresh layout on each call and sets `time` from `Calendar.getInstance().getTime()`. It initialises the `DatePicker` from a `Locale.CHINA` calendar set to now, and writes the formatted day into the title. On each wheel change it rebuilds a calendar from year, month and day and stores it in `time`. Confirm hands `time` to the listener. Nothing anywhere limits which day can be reached. The only way a screen can stop an invalid choice is to inspect the date after the popup has closed. By then the user has already committed to it.

The platform widget already supports this through `setMinDate(long)` and `setMaxDate(long)`. What is missing is a way for callers to pass bounds into this class. The class also has to keep its own pending `time` and title consistent with them. Setting the widget bounds alone is not enough. If today lies outside the range, the widget moves its own displayed day onto the bound. But `time` would still hold now, and the title would still say today. Confirming without touching the wheel would then deliver a date the wheel never showed.

So I plan to add two optional fields, `minDate` and `maxDate`, with public setters that return the instance so they can be chained before `show`. A null argument removes the bound. Each setter stores a copy of the `Date`, because `Date` is mutable and a caller could change it after handing it over. The setters also reject a minimum that lies after the maximum with an `IllegalArgumentException`. That mistake is a programming error. Failing at the call is clearer than a wheel that silently pins itself to one end.

I also considered taking the bounds as extra parameters on `show`. The one existing caller passes just the anchor and the listener, and that has to keep compiling and behaving the same. Setters leave that signature alone. They also fit how the popup instance is reused across shows. The bounds are read on every `show`, so a setter change takes effect the next time the popup opens. Since the view is inflated fresh each time, a bound removed with null is really gone. The new widget starts without it.

Inside `show`, the bounds go onto the `DatePicker` before `init`. That way the date passed to `init` is already checked against them. After that the starting calendar is clamped into the range, and only then are `time`, the title and `init` fed from it. The early `time = Calendar.getInstance().getTime()` moves down to take the clamped calendar's time. Title, wheel and pending value then all start from the same instant.

Clamping lives in a small private helper, `clampToRange(Calendar)`. If the calendar's instant is before `minDate`, it is set to `minDate`. Otherwise, if it is after `maxDate`, it is set to `maxDate`. The comparisons use `Date.before` and `Date.after` on instants, not whole days. The bounds keep whatever time of day the caller gave them.

That instant comparison matters inside `onDateChanged` too. The listener builds its calendar from `Calendar.getInstance()`, so it carries the current time of day. The widget limits days, but the instant built for the last allowed day can still fall after `maxDate`. Say the bound is midnight and the clock reads mid-morning. Calling the helper there as well keeps `time` inside the range. In that case it only changes the time of day, because the wheel cannot reach a day beyond the bound. The title shows the same day either way. The comment above that listener says the time of day comes from when the calendar was created. I need to amend it, since near a bound it can now be replaced by the bound's own time.

Here is an example. Suppose the clock reads 2024-05-20 10:00 and a caller sets `maxDate` to 2024-05-01 00:00. Today the popup opens with the title 2024年05月20日, and confirm without touching the wheel yields May 20, 10:00. With the change, the calendar is clamped to the bound. The title reads 2024年05月01日, the wheel sits on May 1, and confirm yields May 1, 00:00.

Now suppose the user rolls from April 28 up to May 1. The listener first builds May 1, 10:00, which is after the bound, and the helper pulls it back to May 1, 00:00. With no bounds set, neither branch of the helper fires. Everything then matches the current behaviour exactly: now at start, the wheel's day with the current time of day after a change.

The comments on `time` and on the confirm branch both say the pending value is the moment `show` ran if the wheel was never moved. That stops being true when a bound applies, so I will reword both to say it is that moment moved onto the nearest bound. The cancel branch and the outside-touch path are unaffected, and still never call the listener.

Some edge cases remain. A minimum equal to the maximum is allowed and pins the wheel to one instant's day. Setting only one bound works, since each check is skipped when its field is null. The setter check only compares against the other bound if that one is already set. So a caller who sets max before min gets the check on the second call, which is the right place for it. The widget calls stay on the same `DatePicker` reference already fetched in `show`, and no new imports are needed because `Date` and `Calendar` are already imported.

A test should pin down several things. With no bounds, confirm still delivers a date on today. With a `maxDate` in the past, confirm without moving the wheel delivers exactly `maxDate`, and the title text shows that day. With a `minDate` in the future, it delivers `minDate`. Calling `setMinDate` with a date after an already set `maxDate` throws `IllegalArgumentException`. The existing test, which shows the popup with a lambda listener and no setters, should keep passing unchanged.

@@ -29,13 +29,40 @@
     private OnTimeClickListener onTimeClickListener;
     PopupWindow mpopupWindow;
     /**
-     * Pending selection: set to the moment show runs, replaced on every wheel change and handed to
-     * the listener on confirm.
+     * Pending selection: set to the moment show runs (moved onto the nearest bound when that
+     * moment lies outside minDate/maxDate), replaced on every wheel change and handed to the
+     * listener on confirm.
      */
     private Date time;
+    /** Optional earliest selectable instant; null means no lower bound. */
+    private Date minDate;
+    /** Optional latest selectable instant; null means no upper bound. */
+    private Date maxDate;
 
     public DatePickerWindowBottom(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the earliest day the wheel may reach; null removes the bound. Read on every show call.
+     */
+    public DatePickerWindowBottom setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        return this;
+    }
+
+    /**
+     * Sets the latest day the wheel may reach; null removes the bound. Read on every show call.
+     */
+    public DatePickerWindowBottom setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        return this;
     }
 
     public void show(View parent, OnTimeClickListener onClickListener) {
@@ -48,11 +75,21 @@
 
         // Final so the date-change callback below can update the title text.
         final TextView title = (TextView) menuView.findViewById(R.id.title);
-        time = Calendar.getInstance().getTime();
 
         DatePicker datePicker = (DatePicker) menuView.findViewById(R.id.datepicker);
-        // Title and wheel both start on today's date as seen by this calendar.
+        // Bounds go on before init so the starting date is checked against them; a freshly
+        // inflated picker carries none from earlier shows.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+        // Title and wheel both start on today's date as seen by this calendar, moved onto the
+        // nearest bound when today falls outside the allowed range.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        clampToRange(calendar);
+        time = calendar.getTime();
         title.setText((new SimpleDateFormat(
                 "yyyy年MM月dd日")).format(calendar.getTime()));
         // 初始化日期
@@ -63,12 +100,14 @@
 
                             // Calendar months are zero-based like DatePicker's, so monthOfYear
                             // passes through unchanged. The time of day is kept from when this
-                            // Calendar was created.
+                            // Calendar was created, unless that puts it past a bound, in which
+                            // case the bound itself is used.
                             @Override
                             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                             int dayOfMonth) {
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.set(year, monthOfYear, dayOfMonth);
+                                clampToRange(calendar);
                                 time = calendar.getTime();
                                 title.setText((new SimpleDateFormat("yyyy年MM月dd日"))
                                                 .format(calendar.getTime()));
@@ -103,7 +142,8 @@
                 case R.id.cancle:
                     mpopupWindow.dismiss();
                     break;
-                // If the wheel was never moved, time still holds the moment show ran.
+                // If the wheel was never moved, time still holds the moment show ran, moved onto
+                // the nearest bound if it fell outside them.
                 case R.id.confirm:
                     mpopupWindow.dismiss();
                     if (onTimeClickListener != null) {
@@ -116,6 +156,17 @@
         }
     };
 
+    /**
+     * Moves calendar onto minDate or maxDate when its instant lies before or after them.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+    }
+
     public interface OnTimeClickListener {
         public void onDateSet(Date date);
     }
